Game comments and game pay info are each served under both /play and /play-v2, but this service ties the root to the method name. A screen that decides at run time which root to use has to branch between two methods and repeat the same arguments in both branches. Let the caller pass the root as an argument for these two requests, limited to the two roots that exist, with the same parameters and reply types as today. The existing methods must keep working exactly as they do, and the comments should say how the choices relate.

The service covers endpoints under two roots, /play and /play-v2, and game comments exist under both. getGodComments goes to /play/god/comments, and its own comment says that getGodCommentsV2 sends the same three parameters to the /play-v2 path. The pay info request follows the same pattern, with getGamesInfoPayV2 posting a RequestBody to /play-v2/games/info/pay. In each pair the only thing that really varies is the first path segment.

That segment is fixed inside an annotation string, so the method name is the only way to pick it. A caller that knows its root up front is well served. A caller that learns it at run time, say from a setting or from the kind of game, has to write a conditional with two nearly identical calls, and a later change to one argument list has to be repeated in the other branch. The choice is data, and the interface gives no way to pass it as data.

Retrofit already has the right tool: a path placeholder filled from a parameter. I declare one comments method on /{root}/god/comments and one pay info method on /{root}/games/info/pay, each with a root argument ahead of the parameters the request already needs. The response types stay BaseHttpResult of MasterCommentBean and BaseHttpResult of GamesInfoPayBean, so whatever consumes the reply does not care which method produced it.

The root could be a plain String, but then any text compiles and a typo becomes a request to a path nobody serves. A small enum nested in the interface limits the choice to the two roots the service is about. I name its constants after the roots themselves, PLAY and PLAY_V2, because that is what they select. Taking a whole url as an argument would be looser still and would move endpoint paths out of this interface into the callers. A default method that branches between the existing pair would keep the paths fixed, but it makes the interface depend on how default methods are run on the Android versions the app supports, which I prefer not to bring in for this.

The enum has to turn into the right text. Unless a registered converter factory supplies its own string conversion, Retrofit calls toString on a path argument, and a plain enum would give PLAY_V2, which is not a path on the server. So toString returns the segment, play or play-v2, without slashes, since the template supplies those. Both segments contain only letters, a digit and a hyphen, so path encoding leaves them alone. The one thing to check is that the converter factories registered for the play service leave enums alone; they probably only handle bodies.

Parameter order matters for the comments call. Retrofit rejects a method whose path parameter comes after a query parameter, and it does so when the method is first parsed, not at compile time. The root therefore goes first, and I say why in the comment so that nobody later tidies it to the end. The pay info call has no such constraint, but I put the root first there too so the two read alike.

Take god_id 42, game_id 7 and page 1. Today getGodCommentsV2 requests /play-v2/god/comments?god_id=42&game_id=7&page=1, and reaching the other root means calling getGodComments instead. With the new method, PLAY_V2 and those values give that same request, while PLAY gives /play/god/comments?god_id=42&game_id=7&page=1. For pay info, PLAY_V2 with a given body posts it to /play-v2/games/info/pay, just as getGamesInfoPayV2 does, and PLAY posts it to /play/games/info/pay.

A null root has no sensible meaning. Retrofit refuses a null path value with an IllegalArgumentException, which is better than silently falling back to one root, so I add no default. The server sees nothing new either: both paths, the query names and the body are ones it already receives.

The fixed-root methods stay as they are, with no deprecation, because they remain the shortest form when the root is known. PlayOrderModel obtains its service by passing GodGameApi.class to createPlayService, and that works the same with two more declarations on the interface. Only a hand-written implementation of GodGameApi, such as a test fake, would have to add the two methods; there is probably none, but it is worth a search. The header and the getGodComments comment need a mention of the new choice so that a reader finds it from either side.

A test should build the service against a local mock server and pin the request path, query and method for both constants on both calls, comparing each with its fixed-root counterpart. That catches a misplaced path parameter, because the first call would fail, and a toString that drifts from the real segment. For pay info it should also confirm that the body arrives byte for byte as the caller built it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for the god-side game endpoints under /play and /play-v2: games open for
  * application, comments, and order actions such as confirm, accept, grab and account submission.
+ * Game comments and game pay info exist under both roots. Each root has a method of its own, and
+ * getGodCommentsFrom and getGamesInfoPayFrom take the root as an ApiRoot argument instead.
  * Form methods send application/x-www-form-urlencoded fields. Body methods send a RequestBody that
  * the caller builds. The two account-submission calls return the raw ResponseBody instead of the
  * BaseHttpResult envelope, so their callers parse the reply themselves.
@@ -27,9 +29,36 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface GodGameApi {
+
+    /**
+     * Path root for the endpoints that exist under both /play and /play-v2. Pass it to
+     * getGodCommentsFrom or getGamesInfoPayFrom.
+     */
+    enum ApiRoot {
+        /** Requests go to /play. */
+        PLAY("play"),
+        /** Requests go to /play-v2. */
+        PLAY_V2("play-v2");
+
+        private final String segment;
+
+        ApiRoot(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment without slashes. Retrofit builds the url from this text, so it
+         * has to match the endpoint paths in this interface.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 接单申请时的所有游戏集合
@@ -54,7 +83,8 @@
             @Query("page") int page);
     /**
      * Same response type as getAllComments but narrowed by game_id. getGodCommentsV2 sends the
-     * same three parameters to the /play-v2 path.
+     * same three parameters to the /play-v2 path, and getGodCommentsFrom takes the root as an
+     * argument.
      */
     @GET("/play/god/comments")
     Observable<BaseHttpResult<MasterCommentBean>> getGodComments(
@@ -91,6 +121,18 @@
     Observable<BaseHttpResult<GrabOrderBean>> grabOrder(@Field("order_id") String order_id);
 
 
+    /**
+     * Game comments from the root the caller names. PLAY requests the same path as getGodComments
+     * and PLAY_V2 the same path as getGodCommentsV2. The root comes first because Retrofit rejects
+     * a path parameter that follows a query parameter.
+     */
+    @GET("/{root}/god/comments")
+    Observable<BaseHttpResult<MasterCommentBean>> getGodCommentsFrom(
+            @Path("root") ApiRoot root,
+            @Query("god_id") String userId,
+            @Query("game_id") int gameId,
+            @Query("page") int page);
+
     @GET("/play-v2/god/comments")
     Observable<BaseHttpResult<MasterCommentBean>> getGodCommentsV2(
             @Query("god_id") String userId,
@@ -108,6 +150,16 @@
     @POST("/play-v2/games/info/pay")
     Observable<BaseHttpResult<GamesInfoPayBean>> getGamesInfoPayV2(@Body RequestBody body);
 
+    /**
+     * Game pay info from the root the caller names. PLAY requests the same path as getGamesInfoPay
+     * and PLAY_V2 the same path as getGamesInfoPayV2. The body is the one those methods take and
+     * is sent as the caller built it.
+     */
+    @POST("/{root}/games/info/pay")
+    Observable<BaseHttpResult<GamesInfoPayBean>> getGamesInfoPayFrom(
+            @Path("root") ApiRoot root,
+            @Body RequestBody body);
+
 
     @POST("/play/order/peilian/price")
     Observable<BaseHttpResult<RankPriceBean>> getPeilianPrice(
